ListDialog mishandles a tap on a row when the list or the dialog changes around that tap. If the tapped row no longer has a position, for instance right after refreshData, the tap crashes with an index out of bounds exception. If onSelect calls showDialog, say to offer a second level of choices, the dialog closes anyway.

A tap on a row without a position should be ignored: no onSelect call, dialog left open. Calling showDialog from within onSelect should leave the dialog on screen. Every other selection must still call onSelect first and then close the dialog.

The click listener on txtItem does two things. It passes adapter.currentList[holder.adapterPosition] to onBindItem.onSelect, and then it calls dialog.dismiss(). Both steps assume that nothing moves around the tap: the row must still have a position when the click arrives, and onSelect must not want the dialog afterwards. Neither assumption is safe, because callers can replace the list with refreshData and can call showDialog whenever they like.

The first problem is the index. RecyclerView documents that adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. That happens for a removed row that is still animating out, and for every row between notifyDataSetChanged and the next layout pass. The old rows are still on screen at that moment and still accept touches. How refreshData notifies the RecyclerView is decided in SimpleRecyclerview, which I still have to check, but it probably leads to one of these two states. The listener uses the value as an index without testing it.

Take a dialog that shows "Camera" and "Album", and suppose the caller refreshes the list just as the user taps "Album". If the click runs before the new layout, holder.adapterPosition is -1, so the present expression becomes adapter.currentList[-1] and throws on the main thread. With a position check in front of the lookup, the same tap does nothing: onSelect is not called, the dialog stays open, and the user can tap again once the new rows are in place.

I could avoid the lookup by capturing the item at bind time, since onBindViewHolder already reads adapter.currentList[initPosition]. I decide against that, because the tap would then report an item from a list that the caller has just replaced, and the caller may no longer be able to match it to anything. It would also change which object is reported if the adapter ever keeps a row without binding it again. Ignoring the tap is the usual answer to NO_POSITION, and valid taps keep reading the current list as they do now.

The check should compare with NO_POSITION explicitly. Something like getOrNull would be shorter, but DataType has no non-null bound, so a null result could also be a genuine null item. It would also hide an index that is too large, which would point to a different mistake, namely a list changed behind the adapter's back. I prefer to leave that case failing as it does today.

The second problem is the unconditional dismiss. Suppose onSelect receives "Asia", calls refreshData with "Japan" and "India", and then calls showDialog. The dialog is still showing at that point, so Dialog.show() has nothing to open and returns. Control goes back to the listener, dialog.dismiss() runs, and the second level disappears before the user can use it. The caller asked for the dialog to be shown and gets a closed one, without any error.

The simplest remedy would be to dismiss first and call onSelect afterwards. That makes showDialog work, but it changes the sequence for every caller: onSelect would run with the dialog already gone, and an exception from onSelect would leave the dialog closed, whereas today it stays open. It would also tear down the window and create it again for each level. I would rather keep onSelect first and let showDialog record that it was called. The tap handler clears that record just before onSelect and dismisses only if it is still clear afterwards. In the "Asia" example the record is set when onSelect returns, so the dialog stays up with the refreshed list.

A plain Boolean is enough for this, because clicks and dialog calls belong on the main thread. The ordinary showDialog call that opens the dialog also sets it, which is harmless because the handler clears it before each onSelect. ListDialogTextView opens its dialog from its own click listener, which is exactly that ordinary case. If onSelect throws, a leftover value is cleared by the next tap. If onSelect starts background work and showDialog is called later, the dialog has already been dismissed by then, and show() opens it again as it does now.

The tap logic now has two conditions, so I move it out of the deeply nested listener into a private method of ListDialog that receives the holder, the adapter and onBindItem. The signatures of showDialog and OnBindItem stay as they are, so existing implementations compile unchanged. The opening comment says that the dialog closes after the item is received, which is no longer always true, so it needs the two exceptions. The rule also belongs on onSelect and showDialog, where a caller will look for it.

Tests should pin down four cases. An ordinary tap calls onSelect once with the tapped item while the dialog is still showing, and the dialog is closed afterwards. A click on a row whose holder reports NO_POSITION neither throws nor calls onSelect, and the dialog stays open. An onSelect that calls refreshData and showDialog leaves the dialog showing. Finally, a later tap in that same dialog whose onSelect does not call showDialog closes it, which proves that the record does not carry over from one selection to the next.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list in a dialog. The caller's OnBindItem turns each item into its label and
- * receives the tapped item, and then the dialog closes. The dialog and its binding are built at
+ * receives the tapped item. The dialog then closes, unless onSelect called showDialog to keep it
+ * open, for example with a refreshed list. A tap on a row that has no position in the list at that
+ * moment is ignored. The dialog and its binding are built at
  * construction. initDialog attaches the adapter once, and refreshData can replace the list only
  * after that. A second initDialog call, or refreshData before initDialog, throws.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.telretra.base.R
 import com.telretra.base.databinding.DialogListBinding
@@ -27,6 +30,12 @@
         Dialog(context)
     }
     private var adapter: SimpleRecyclerview.DefaultAdapter<DataType>? = null
+
+    /**
+     * Set by showDialog and cleared right before each onSelect call, so after onSelect it tells
+     * whether the caller asked for the dialog to stay on screen.
+     */
+    private var shownDuringSelect = false
 
     init {
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -69,12 +78,7 @@
                             adapter.currentList[initPosition]
                         )
                         viewBinding.txtItem.setOnClickListener {
-                            onBindItem.onSelect(
-                                adapter.currentList[holder.adapterPosition]
-                            )
-                            // Selecting an item closes the dialog, so callers don't dismiss it
-                            // themselves.
-                            dialog.dismiss()
+                            handleItemClick(holder, adapter, onBindItem)
                         }
                     }
                 }
@@ -97,12 +101,42 @@
             ?: throw Exception("ListDialog has not init yet.")
     }
 
+    /**
+     * Shows the dialog. When called from within onSelect, it keeps the dialog open after the
+     * selection.
+     */
     fun showDialog() {
+        shownDuringSelect = true
         dialog.show()
+    }
+
+    private fun handleItemClick(
+        holder: SimpleRecyclerview.DefaultViewHolder,
+        adapter: SimpleRecyclerview.DefaultAdapter<DataType>,
+        onBindItem: OnBindItem<DataType>
+    ) {
+        val position = holder.adapterPosition
+        // A row that was removed, or that waits for the layout after a refresh, can still be
+        // tapped but has no position. The dialog stays open so the user can tap again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        shownDuringSelect = false
+        onBindItem.onSelect(adapter.currentList[position])
+        // Selecting an item closes the dialog, so callers don't dismiss it themselves. If
+        // onSelect called showDialog, the caller wants to go on with the dialog instead.
+        if (!shownDuringSelect) {
+            dialog.dismiss()
+        }
     }
 
     interface OnBindItem<DataType> {
         fun onBind(data: DataType): String
+
+        /**
+         * Receives the tapped item while the dialog is still showing. The dialog closes when this
+         * returns, unless showDialog was called in here.
+         */
         fun onSelect(data: DataType)
     }
 }
